CollegeAdapter always carries tags it does not recognise: decode stores them in the College, and encodedSize and encode put them back out. That suits relaying a message, but code that wants only id and name, say to store or compare a compact record, has no way to ask for that and keeps bytes nobody reads. Let whoever creates the adapter choose to have unrecognised tags dropped, both when reading and when writing, with the reported size still equal to the bytes written. Adapters created as they are today must behave exactly as now.

The adapter knows two fields, id under tag 1 and name under tag 2. Everything else falls into the default branch of decode, which reads the value by its wire encoding and hands it to addUnknownField on the builder. On the way out, encodedSize adds college.unknownFields().size() to the two known sizes, and encode finishes with protoWriter.writeBytes(college.unknownFields()). All three steps are unconditional, so preserving foreign tags is fixed behaviour with no way to opt out.

Preserving is the right default for a program that relays messages from a newer sender. It is the wrong behaviour for code that wants a College reduced to its two fields, because two messages with the same id and name can still encode to different bytes and different lengths. Such a caller would have to clear the unknown fields from every College by hand before writing, and the reading side would still have collected them first.

Take the bytes 08 05 12 02 61 62 18 07, which are id 5, name "ab" and a varint 7 under tag 3. Today decode gives a College with id 5, name "ab" and two unknown bytes, 18 07. encodedSize returns 2 + 4 + 2, which is 8, and encode writes all eight bytes back. With dropping chosen, decode gives the same id and name and no unknown bytes, encodedSize returns 6, and encode writes 08 05 12 02 61 62.

The choice belongs to the adapter rather than to each call. The encode, encodedSize and decode signatures come from ProtoAdapter, and the library calls them itself when a message sits inside another, so an extra argument on the College versions would never be supplied there. A final boolean set at construction holds for every path through the instance, and it cannot change between measuring a message and writing it.

I keep the two-argument constructor and have it delegate with true. College builds its ADAPTER constant with FieldEncoding.LENGTH_DELIMITED and College.class, so that line compiles unchanged and still gets an adapter that preserves unknown fields. The new constructor takes the flag as a third argument and is package-private like the existing one. Code in other packages would therefore need something in this package to hand it a dropping adapter, which can be added when a concrete need appears.

The part that needs most care is that encodedSize and encode must agree. A nested message is written with a length prefix taken from encodedSize. Suppose a College that already holds 18 07 goes to a dropping adapter and only encode respects the flag: the prefix would say 8 while 6 bytes follow, and a reader would take two bytes of the enclosing message as part of this one. So both methods test the same field, and the comment on encodedSize states why they have to.

That case also shows why changing decode alone is not enough. A College may have been read by the preserving adapter, or built with unknown fields, and then be written by a dropping one. The flag has to describe the whole adapter, so that what it writes never depends on where the message came from. The caller's College is not modified by this; the bytes are only left out of the output.

In decode I still read the value of an unrecognised tag when it is going to be dropped. The reader has to be past the value before nextTag is called again, so merely ignoring the tag would break the loop. Decoding through peekFieldEncoding.rawProtoAdapter() is what the branch does already, and it consumes a varint, a fixed-width value or a length-delimited one correctly. The small cost is a value that is built and thrown away. In return, a truncated or malformed unknown value fails in the same call under both choices, so dropping does not make the adapter more lenient.

Several comments say flatly that other tags are kept or that the unknown-field bytes are counted, and those become half true. I reword the header, the notes on the three methods and the remark above the default branch so that each says it depends on how the adapter was created. The worked example of 6 bytes in the encodedSize comment has no unknown fields in it, so it stands for both choices.

A test should pin the eight-byte input above through both adapters: 8 bytes out and identical to the input from the two-argument one, 6 bytes and no unknown fields from the dropping one. It should also pass a College holding 18 07 directly to the dropping adapter and check that encodedSize equals the number of bytes encode produces. A last case worth having puts an unknown length-delimited tag ahead of id and name, to show that both are still read once it has been discarded.

@@ -1,7 +1,8 @@
 /*
  * Converts College messages to and from protobuf bytes: id uses tag 1 as an int32 and name uses
- * tag 2 as a string, with other tags kept as raw bytes. encodedSize has to match the bytes encode
- * writes, and decode drives College.Builder until the message ends.
+ * tag 2 as a string. Other tags are kept as raw bytes, or dropped in both directions when the
+ * adapter is created that way. encodedSize has to match the bytes encode writes under either
+ * choice, and decode drives College.Builder until the message ends.
  */
 package com.tencent.PmdCampus.module.base.net.proto;
 
@@ -16,8 +17,23 @@
  * Raw-typed adapter; the Object overloads cast and forward to the College versions below.
  */
 final class CollegeAdapter extends ProtoAdapter {
+    private final boolean keepUnknownFields;
+
+    /**
+     * Keeps unknown fields, so a message that is read and written again still carries them.
+     */
     CollegeAdapter(FieldEncoding fieldEncoding, Class cls) {
+        this(fieldEncoding, cls, true);
+    }
+
+    /**
+     * With keepUnknownFields false, only id and name get through: decode reads past other tags
+     * without storing them, and encodedSize and encode leave out any unknown fields that a
+     * College already holds.
+     */
+    CollegeAdapter(FieldEncoding fieldEncoding, Class cls, boolean keepUnknownFields) {
         super(fieldEncoding, cls);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override
@@ -36,7 +52,9 @@
     }
 
     /**
-     * Adds each present field's tagged size and the unknown-field bytes. For id = 5 and name =
+     * Adds each present field's tagged size, plus the unknown-field bytes if this adapter keeps
+     * them. encode has to make the same choice, because a message nested in another one is
+     * prefixed with this size. For id = 5 and name =
      * "ab": tag 1 plus a one-byte varint is 2, tag 2 plus a one-byte length plus two bytes is 4,
      * so 6 in total. A negative id is written as a ten-byte varint, so its field takes 11 bytes.
      */
@@ -51,12 +69,16 @@
         if (college.name != null) {
             nameSize = ProtoAdapter.STRING.encodedSizeWithTag(2, college.name);
         }
-        return (encodedSizeWithTag + nameSize) + college.unknownFields().size();
+        int knownSize = encodedSizeWithTag + nameSize;
+        if (!keepUnknownFields) {
+            return knownSize;
+        }
+        return knownSize + college.unknownFields().size();
     }
 
     /**
-     * Writes id, then name, then the unknown fields as raw bytes; null fields are left out
-     * entirely.
+     * Writes id, then name, then the unknown fields as raw bytes if this adapter keeps them; null
+     * fields are left out entirely.
      */
     public void encode(ProtoWriter protoWriter, College college) throws IOException {
         if (college.id != null) {
@@ -65,12 +87,15 @@
         if (college.name != null) {
             ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, college.name);
         }
-        protoWriter.writeBytes(college.unknownFields());
+        if (keepUnknownFields) {
+            protoWriter.writeBytes(college.unknownFields());
+        }
     }
 
     /**
      * Loops until nextTag returns -1, then closes the message with the token from beginMessage; a
-     * repeated tag 1 or 2 keeps the last value read.
+     * repeated tag 1 or 2 keeps the last value read. The value of any other tag is always read,
+     * and stored only if this adapter keeps unknown fields.
      */
     public College decode(ProtoReader protoReader) throws IOException {
         College.Builder collegeBuilder = new College.Builder();
@@ -88,11 +113,15 @@
                 case 2:
                     collegeBuilder.name(ProtoAdapter.STRING.decode(protoReader));
                     break;
-                // Other tags are read by their wire encoding and stored, so re-encoding keeps
-                // them.
+                // Other tags are read by their wire encoding even when they are dropped, since the
+                // reader has to be past the value before nextTag is called again. Storing them is
+                // what lets re-encoding keep them.
                 default:
                     FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                    collegeBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                    Object unknownValue = peekFieldEncoding.rawProtoAdapter().decode(protoReader);
+                    if (keepUnknownFields) {
+                        collegeBuilder.addUnknownField(nextTag, peekFieldEncoding, unknownValue);
+                    }
                     break;
             }
         }
